Histories kept in the preferences file can only grow. An entry can be pushed to the front and old ones fall off the end, but nothing lets a caller delete one entry, such as a city picked by mistake, or wipe a whole history when the user asks. Today a caller would have to rebuild the JSON array by hand and overwrite the key, which ties it to the storage format. Users should be able to delete a single history entry or clear a history, and saveHistory should keep working exactly as it does now.

Right now the history support has one writer and one reader. saveHistory reads the list through getStringList. It removes an equal older value, inserts the new value at index 0, and then builds a JSONArray from at most max entries. The result is stored with putString. getStringList parses that string back into a list and logs a JSONException if the stored text is broken. The city selection history is read through getStringList, and the singer header history is saved through saveHistory.

Neither method can shrink a history except through the max cut-off. Nothing removes one value, and nothing drops the key. A screen that shows the list with a delete button or a "clear all" action has no clean way to do it. It would have to call putString with a hand-made JSON array, and then every caller would depend on the stored layout. That layout belongs in this class.

I want two operations. One removes a given value from a history and keeps the order of the others. The other forgets a history entirely. Both should keep the stored format: a JSON array string under the same key. Saved data and getStringList must read the same way afterwards.

The write step in saveHistory already does what a removal needs: it serialises a list into a JSONArray and stores it. I pull that loop into a private writeHistory(key, history, max) and have saveHistory call it with its own max. The loop itself, its bound and its comment move over unchanged. For [d, a, b, c] with max 3 it still stores [d, a, b], and a max of 0 or below still stores an empty array. The alternative is a second copy of the loop in the removal method. I don't want that, because the two could drift apart, and the truncation rule should live in one place.

removeHistory(key, value) returns early for a null or empty value, the same way saveHistory does, since such values are never stored. It reads the list through getStringList and removes every entry equal to value. saveHistory only ever leaves one copy, but List.remove takes only the first match, so a loop costs nothing and still works if a duplicate ever got in some other way. Only if something was removed does it call writeHistory with the remaining size as max, which writes everything left. When value is absent, nothing is written at all. For the stored history [b, a, c], removing a writes [b, c]. Removing x leaves the stored string untouched.

One case is worth spelling out. If the last entry is removed, writeHistory stores "[]" and does not delete the key. That is still a valid JSON array, and getStringList turns it into an empty list, the same as for a missing key. The format stays uniform. Deleting the key is left to the explicit clear operation.

clearHistory(key) calls prefs().edit().remove(key).apply(). I don't write an empty array here, for a reason. If the stored text is not valid JSON, getStringList logs the exception and returns an empty list. removeHistory then finds nothing and writes nothing, so the bad value would stay forever. Removing the key clears that case too, and afterwards getString returns the null default and getStringList returns an empty list. Like the other writers, it uses apply, so a read right after sees the change.

saveHistory behaves exactly as before. Its early return, the remove-then-insert step and the max handling are the same code, now reached through the helper. Existing callers that save into keySingerNameHeaderHistory or read keySelectCityHistory get the same results. The header comment at the top of the class says that saveHistory reads, edits and writes back the list. I extend it to name removeHistory, which follows the same path, and clearHistory, which drops the key, so it stays accurate.

I considered a more general remove(key) for any preference. It would invite callers to use it on typed values too, and it would not describe what the history screens need. A history-specific name keeps the purpose of the new methods clear next to saveHistory and getStringList.

A test should pin down several things. Removing the middle entry of [b, a, c] leaves [b, c] in that order. Removing a value that is not present leaves the stored string byte-for-byte the same. Removing the only entry leaves getStringList returning an empty list. clearHistory after storing a non-JSON string under a key makes getStringList return an empty list without error. saveHistory with [d, a, b, c] and max 3 still gives [d, a, b], and max 0 still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private ktv_prefs preferences file. It also keeps
  * newest-first string histories there, each stored under one key as a JSON array. saveHistory
- * reads the list through getStringList, edits it, and writes it back as a string.
+ * and removeHistory read the list through getStringList, edit it, and write it back as a string;
+ * clearHistory drops the whole key.
  */
 package com.zaltatro.common.module.pref;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Stores history under key as a JSON array. Only the first max entries are written:
+     * [d, a, b, c] with max 3 stores [d, a, b], and a max of 0 or below stores an empty array.
+     */
+    private static void writeHistory(String key, List<String> history, int max) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < max; i++) {
+            array.put(history.get(i));
+        }
+        putString(key, array.toString());
+    }
+
+    /**
      * Puts value first in the history under key, dropping an equal older entry and keeping at most
      * max entries. Empty values are not kept.
      */
@@ -78,13 +91,27 @@
         // value a gives [a, b, c].
         history.remove(value);
         history.add(0, value);
-        JSONArray array = new JSONArray();
-        // Only the first max entries are written: [d, a, b, c] with max 3 stores [d, a, b], and a
-        // max of 0 or below stores an empty array.
-        for (int i = 0; i < history.size() && i < max; i++) {
-            array.put(history.get(i));
+        writeHistory(key, history, max);
+    }
+
+    /**
+     * Drops value from the history under key, keeping the order of the other entries. Nothing is
+     * written when value is not in the history; removing the last entry stores an empty array.
+     */
+    public static void removeHistory(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
         }
-        putString(key, array.toString());
+        List<String> history = getStringList(key);
+        // [b, a, c] without a gives [b, c]. Every equal entry goes, even though saveHistory keeps
+        // each value only once.
+        boolean removed = false;
+        while (history.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            writeHistory(key, history, history.size());
+        }
     }
 
     /**
@@ -105,4 +132,12 @@
         }
         return list;
     }
+
+    /**
+     * Forgets the whole history under key, including a stored value that is not valid JSON, so
+     * getStringList returns an empty list afterwards.
+     */
+    public static void clearHistory(String key) {
+        prefs().edit().remove(key).apply();
+    }
 }
